The account deletion screen handles its request poorly. The progress indicator is shown and hidden at once, so nothing signals that a deletion is under way. The delete button stays usable, so a second confirmation can start another request. Every error event becomes the generic server alert. That includes a 401, which means the stored token was rejected, and leaves the user signed in with a session that no longer works.

Wanted: progress stays visible and the button stays disabled until the request settles. A 401 should end in the same local sign-out that a successful deletion performs. All other errors keep the generic alert.

Today `requestAccountDeletion` opens with `showProgress()` followed immediately by `hideProgress()`. The indicator is therefore gone before `doDeleteAccount` is even called. The success branch calls `hideProgress()` twice more, but by then nothing is showing. For the whole round trip the user sees no sign that anything is happening, and the delete button stays enabled. A user who thinks the first tap did nothing can open the confirmation again, press Yes, and send a second deletion request with the same bearer token. Each call also attaches another reply observer, as the method's own doc comment notes.

The error side is blunter still. The error observer in `setupObserver` reads the `Triple`, logs its first two elements, hides progress and always shows `R.string.server_alert`. The comment there admits that a 401 and a 429 look the same to the user. A 401 is not a transient failure: the token in "acesstoken" was refused. Retrying cannot help, and the user is left on a settings screen of an app whose session is dead. The success branch carries a comment saying it clears prefs and the database as AccountFragment does on a 401. So the program already treats a 401 elsewhere as "tear the local session down", and this screen is the odd one out.

I want to make the request's lifecycle explicit. A fragment-level `deletionInFlight` flag goes true when the request is sent and back to false when either a reply or an error event arrives. While it is true, the button is disabled and the progress indicator stays up.

I keep the flag on the fragment rather than on the view, because the reply observer is deliberately bound to the activity. The existing comment says the reply may come after the user has left the screen. If the view is torn down and rebuilt while a request is pending, `setupListeners` should put the button back into the disabled state. It does that by setting `enabled` from the flag before wiring the click listener.

The tear-down performed on success moves into one method, `signOutLocally(Activity)`. It keeps the same steps in the same order:
- close the socket
- clear `SharedPrefs`
- clear all tables of `AppDb`
- stop `SocketReconnectionService`
- open `AuthActivity` through `openActivity`

The success branch calls it with the captured activity and then shows the server's message as a toast, exactly as now. The error observer calls it for a 401 with `requireActivity()`. That is safe there because that observer will now only run while a view exists. Sharing one method keeps the two paths from drifting apart. Leaving a copy of these five steps in each branch would invite exactly that.

I considered moving the reply observer to the view lifecycle as well. That would contradict the deliberate choice recorded in the comment above `Activity activity = requireActivity()`. A deletion that succeeds after the user backs out must still clear local data, otherwise the app keeps a session for an account that no longer exists. So the reply observer stays on the activity.

The loading and error observers are different. They only log and show dialogs, and the error one calls `getResources()` and `getParentFragmentManager()`, which need an attached fragment. Binding them to `getViewLifecycleOwner()` also ends the pile-up the current doc comment describes, where every new view registers another pair on the activity. The view model comes from `ViewModelProvider(this, …)`, so it outlives the view. An error posted while no view exists is probably still held by the event and still unhandled. The next view's observer would then receive it and clear the pending flag. I state that in the doc comment as a probability, since it depends on how the event wrapper delivers.

Deciding what counts as a 401 needs care. The `Triple` is used raw. The comment says its code and message go to the log, and the two log lines print `getSecond()` and `getFirst()`. So the code is one of those two elements, most likely a number. I check both elements, and a match requires a `Number` whose `intValue()` is 401, held in a `HTTP_UNAUTHORIZED` constant. A message text never matches this way, even one that reads "401". If the code were ever carried as a string, it would fall through to the generic alert, which is today's behaviour, so nothing gets worse. Every code other than 401 keeps the generic alert, so 404, 429 and 500 still look as they do now.

The binding now becomes null in `onDestroyView`. This matters because the reply can arrive after the view is gone, and re-enabling the button through a stale binding would touch a detached view. The enable and disable calls go through a small helper that skips the call when the binding is null. `getBinding()` itself is unchanged: it still returns the field, which is only read between `onCreateView` and `onDestroyView`.

Inside the reply handler, `finishDeletionRequest()` and then `hideProgress()` run first for both outcomes. After that, success signs out and toasts, and failure shows `String.valueOf(result.getMessage())` as before. The `catch` used to swallow everything silently. Now the state is already reset before anything that can throw, and the catch logs the exception under the existing `tag`. A failure in the tear-down can no longer leave the button disabled forever.

`requestAccountDeletion` also returns early when a request is already pending. The disabled button should make that unreachable, but the confirmation dialog can be open when the first request is sent.

Example one: with "acesstoken" set to abc and a reply of success false with message "Failed". Today the progress flashes off at once, the button stays enabled, and a dialog reads "Failed". With the new lines the header still reads "Bearer abc". The progress stays visible and the button is disabled until the reply, then both are restored and the same "Failed" dialog appears.

Example two: the error event carries a `Triple` whose first element is 401. Today the user sees the server_alert text and remains signed in. With the new lines the socket closes, prefs and database are cleared, the reconnection service stops and `AuthActivity` opens. A `Triple` with 429 still produces the server_alert dialog, and both cases now re-enable the button.

Tests should pin down several points:
- after Yes with connectivity, the button is disabled and progress stays shown until a reply
- a second `requestAccountDeletion` while pending sends nothing
- a failed reply re-enables the button and shows the server message
- an error event with code 401 in either of the first two positions triggers the full sign-out
- codes like 429, or a string "401", show the generic alert
- a reply arriving after `onDestroyView` does not crash and still performs the sign-out on success

The header comment and the doc comments on `requestAccountDeletion`, `setupObserver` and the error observer currently describe the old behaviour. Each of them is updated to match.

@@ -1,10 +1,13 @@
 /*
  * Offers a single delete button. After a non-cancelable confirmation and a connectivity check, it
- * asks AuthViewModel to delete the account using the stored bearer token. A successful reply
- * closes the socket, clears prefs and the app database, stops SocketReconnectionService, opens
- * AuthActivity and toasts the server's message. Every error reported on the view model's error
- * event is logged and then shown as the generic server alert, whatever its code. The binding from
- * onCreateView must exist before the listeners are set, and the view model before setupObserver.
+ * asks AuthViewModel to delete the account using the stored bearer token. While the request is
+ * pending, progress stays visible and the button is disabled, so only one request runs at a time.
+ * A successful reply signs the user out locally (closes the socket, clears prefs and the app
+ * database, stops SocketReconnectionService, opens AuthActivity) and toasts the server's message.
+ * An error with code 401 on the view model's error event means the stored token was rejected, so
+ * it gets the same local sign-out; every other error is logged and shown as the generic server
+ * alert. The binding from onCreateView must exist before the listeners are set, and the view
+ * model before setupObserver.
  */
 package com.torvino.view.settings;
 
@@ -62,11 +65,22 @@
      * it is null before the view is created.
      */
     public Context mContext;
+    /**
+     * Null between onDestroyView and the next onCreateView; a reply arriving then only clears the
+     * pending state and leaves the button alone.
+     */
     private FragmentDeleteMyAccountBinding binding;
     /**
      * Assigned in createViewModel; requestAccountDeletion and setupObserver both dereference it.
      */
     private AuthViewModel viewModel;
+    /**
+     * True from the moment a deletion request is sent until its reply or an error event arrives.
+     * It outlives the view, so a recreated view keeps the button disabled while a request is
+     * pending.
+     */
+    private boolean deletionInFlight;
+    private static final int HTTP_UNAUTHORIZED = 401;
 
     public DeleteMyAccountFragment() {
         this.viewCache = new LinkedHashMap<>();
@@ -80,12 +94,18 @@
 
     /**
      * Reached only from the confirm dialog's Yes button, once the connectivity status is nonzero.
-     * The token comes from "acesstoken"; for example, abc gives "Bearer abc". The reply observer
-     * lives on the activity's lifecycle, and each call adds another one.
+     * The token comes from "acesstoken"; for example, abc gives "Bearer abc". A call while a
+     * request is pending does nothing. The reply observer lives on the activity's lifecycle, and
+     * each call adds another one.
      */
     private final void requestAccountDeletion() {
+        if (deletionInFlight) {
+            return;
+        }
+        deletionInFlight = true;
+        setDeleteButtonEnabled(false);
+        // Progress stays up until the reply or an error event settles the request.
         showProgress();
-        hideProgress();
 
         AuthViewModel authViewModel = this.viewModel;
 
@@ -97,20 +117,12 @@
         Activity activity = requireActivity();
         authViewModel.doDeleteAccount(Authorization).observe(requireActivity(), result -> {
             try {
+                finishDeletionRequest();
+                hideProgress();
+
                 // A null success flag is handled as failure.
                 if (Boolean.TRUE.equals(result.getSuccess())) {
-                    hideProgress();
-                    hideProgress();
-
-                    SocketHandler.Companion.getInstance().closeSocket();
-                    // Clears prefs and the database, as AccountFragment does on a 401.
-                    new SharedPrefs(activity).clear();
-                    AppDb database = AppDb.Companion.getDatabase(activity);
-                    database.clearAllTables();
-
-
-                    activity.stopService(new Intent(activity, SocketReconnectionService.class));
-                    openActivity(activity, AuthActivity.class, null);
+                    signOutLocally(activity);
 
                     // Unlike AccountFragment, the toast here shows the message from the server's
                     // reply.
@@ -119,7 +131,8 @@
                     showErrorDialog(String.valueOf(result.getMessage()));
                 }
             } catch (Exception e) {
-                // Do nothing
+                // The pending state is already cleared, so the button is usable again.
+                Log.e(DeleteMyAccountFragment.this.tag, "requestAccountDeletion: reply failed", e);
             }
         });
     }
@@ -130,13 +143,42 @@
     }
 
     /**
-     * Both observers are bound to the activity's lifecycle, so they are registered again each time
-     * a view is created.
+     * Tears the local session down the same way for a completed deletion and for a 401: closes the
+     * socket, clears prefs and the database, as AccountFragment does on a 401, stops
+     * SocketReconnectionService and opens AuthActivity. It takes the activity so it still works
+     * after the user has left this screen.
+     */
+    private void signOutLocally(Activity activity) {
+        SocketHandler.Companion.getInstance().closeSocket();
+        new SharedPrefs(activity).clear();
+        AppDb database = AppDb.Companion.getDatabase(activity);
+        database.clearAllTables();
+
+        activity.stopService(new Intent(activity, SocketReconnectionService.class));
+        openActivity(activity, AuthActivity.class, null);
+    }
+
+    private void finishDeletionRequest() {
+        deletionInFlight = false;
+        setDeleteButtonEnabled(true);
+    }
+
+    private void setDeleteButtonEnabled(boolean enabled) {
+        FragmentDeleteMyAccountBinding current = this.binding;
+        if (current != null) {
+            current.deleteButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Both observers are bound to the view's lifecycle, so they are dropped with the view and only
+     * the current view's pair is active. An error event raised while no view exists is probably
+     * still unhandled and reaches the next view's observer.
      */
     private final void setupObserver() {
         AuthViewModel localViewModel = this.viewModel;
 
-        localViewModel.getLoadingEvent().observe(requireActivity(), result -> {
+        localViewModel.getLoadingEvent().observe(getViewLifecycleOwner(), result -> {
             // The loading payload is a Pair, and only its first element is logged.
             Pair userData = (Pair) result.getContentIfNotHandled();
             if (userData != null) {
@@ -145,23 +187,45 @@
         });
         DeleteMyAccountFragment deleteMyAccountFragment = DeleteMyAccountFragment.this;
         AuthViewModel accountViewModel = viewModel;
-        accountViewModel.getErrorEvent().observe(requireActivity(), result -> {
-            // The Triple's code and message go only to the log; any non-null error shows the
-            // server_alert text, so a 401 and a 429 look the same to the user.
+        accountViewModel.getErrorEvent().observe(getViewLifecycleOwner(), result -> {
+            // The Triple's code and message go to the log. A 401 means the stored token was
+            // rejected, so the local session is signed out; any other non-null error shows the
+            // server_alert text, so a 404 and a 429 look the same to the user.
             Triple statusData = (Triple) result.getContentIfNotHandled();
             if (statusData != null) {
                 Log.d(DeleteMyAccountFragment.this.tag, "setupObserver: " + statusData.getSecond());
                 Log.d(DeleteMyAccountFragment.this.tag, "setupObserver: " + statusData.getFirst());
-                hideProgress();
+                deleteMyAccountFragment.finishDeletionRequest();
                 deleteMyAccountFragment.hideProgress();
 
-                String err = deleteMyAccountFragment.getResources().getString(R.string.server_alert);
-                deleteMyAccountFragment.showErrorDialog(err);
+                if (isUnauthorized(statusData)) {
+                    deleteMyAccountFragment.signOutLocally(requireActivity());
+                } else {
+                    String err = deleteMyAccountFragment.getResources().getString(R.string.server_alert);
+                    deleteMyAccountFragment.showErrorDialog(err);
+                }
             }
         });
     }
 
+    /**
+     * The status code is one of the Triple's first two elements; only a number equal to 401
+     * counts, so message text never matches.
+     */
+    private boolean isUnauthorized(Triple statusData) {
+        return isUnauthorizedCode(statusData.getFirst()) || isUnauthorizedCode(statusData.getSecond());
+    }
+
+    private boolean isUnauthorizedCode(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == HTTP_UNAUTHORIZED;
+        }
+        return false;
+    }
+
     private final void setupListeners() {
+        // A recreated view keeps the button disabled while a request is still pending.
+        getBinding().deleteButton.setEnabled(!deletionInFlight);
         getBinding().deleteButton.setOnClickListener(view -> showConfirmDialog());
     }
 
@@ -240,5 +304,7 @@
         super.onDestroyView();
 
         clearViewCache();
+        // A late reply must not reach the destroyed view's button.
+        this.binding = null;
     }
 }
